The ReferenceType node stores Symmetric and InverseName from two separate places: once when a single attribute is written, and again when a whole attribute structure is applied. The structure path repeats the same null check for every field, and the single-attribute methods each fall through to the supertype in a different shape. Anyone changing how one of these values is stored has to find and match both places. Please give each value one place where it is stored after construction, and make the methods read alike. Reads, writes, supported ids and the handling of null must give the same results as today.

The node keeps two values of its own, symmetric and inverseName, and today each is assigned in two methods. setOwnAttribute assigns them by attribute id with a cast, and setAttributes assigns them again from a ReferenceTypeAttributes, behind a null check per field. The two paths agree now, but only because both were written the same way. If storing InverseName ever needs an extra step, it has to go into both, and nothing in the code points from one to the other.

There is also a smaller awkwardness in control flow. readAttribute returns from its first branch and then carries on with an else if. setOwnAttribute uses a three-way chain where the last branch returns and the other two fall out to a shared return true, so I have to trace the chain to see which result belongs to which id. supportsAttribute asks the supertype first, whereas the read and write methods test their own two ids first. These methods all answer the same question about the same two ids, so they should have the same shape.

setOwnAttribute is already the method that maps an id to a field, so I make it the single place of assignment and let setAttributes go through it. A small private helper, setOwnAttributeIfPresent, takes the id and the value and forwards only when the value is non-null. The null check has to sit in that helper and not in setOwnAttribute itself: a single write of null to InverseName currently stores null, since casting null succeeds, and that must go on working. Only the structure path treats null as "leave this alone".

I considered a helper that returns the new value or the current one, so that each field is assigned unconditionally. It is short, but the fields are volatile, and reading one merely to write it back could overwrite a value that another thread stores in between. Today a null in the structure causes no write at all, and I want to keep that. I also considered a lookup table from ids to accessors, but for two attributes it would be more machinery than the repetition it replaces.

IsAbstract stays as it is, with its own null check and the call to setIsAbstract. The comment in setOwnAttribute says other ids go to UaTypeNode, so routing IsAbstract through the helper would probably work too, but it would swap a typed setter for a path whose behaviour I would first have to check. For the two local values the casts cannot fail on the structure path, because the getters already return types that are assignable to the fields.

Take a node with symmetric FALSE and inverseName "HasParent", given a ReferenceTypeAttributes with Symmetric TRUE and the other two fields null. Under the present lines the Symmetric check passes and the field becomes TRUE, while the InverseName check skips its assignment. Under the new lines the helper forwards TRUE to setOwnAttribute, which stores it and returns true, and the null InverseName stops in the helper. Both end with TRUE and "HasParent". Calling setOwnAttribute with InverseName and null, on the other hand, stores null and returns true both before and after.

One effect reaches beyond this class: a subclass that overrides setOwnAttribute would now also see the two values arriving from a structure. The node factory creates this class directly, so its nodes are unaffected, but any subclass still has to be checked for such an override. In supportsAttribute the supertype is no longer asked about Symmetric or InverseName. The answer is true for those ids in either order, and the supertype's method is probably a plain query.

Tests should pin the partial structure above, a structure that sets all three values, and a NodeAttributes of another kind leaving symmetric and inverseName untouched. For single attributes they should cover writing and reading back both ids, writing null to InverseName, and a String for Symmetric still raising ClassCastException from setOwnAttribute. supportsAttribute should be true for both ids.

@@ -49,7 +49,8 @@
 	public Object readAttribute(UnsignedInteger attributeId) throws StatusException {
 		if (Attributes.Symmetric.equals(attributeId)) {
 			return symmetric;
-		} else if (Attributes.InverseName.equals(attributeId)) {
+		}
+		if (Attributes.InverseName.equals(attributeId)) {
 			return inverseName;
 		}
 		return super.readAttribute(attributeId);
@@ -58,26 +59,23 @@
 	@Override
 	public void setAttributes(NodeAttributes attributes) {
 		super.setAttributes(attributes);
+		if (!(attributes instanceof ReferenceTypeAttributes)) {
+			return;
+		}
 		// Each of the three fields is copied only when it is non-null, so a structure can update
 		// one attribute without clearing the others.
-		if (attributes instanceof ReferenceTypeAttributes) {
-			final ReferenceTypeAttributes a = (ReferenceTypeAttributes) attributes;
-			if (a.getIsAbstract() != null) {
-				setIsAbstract(a.getIsAbstract());
-			}
-			if (a.getSymmetric() != null) {
-				symmetric = a.getSymmetric();
-			}
-			if (a.getInverseName() != null) {
-				inverseName = a.getInverseName();
-			}
+		final ReferenceTypeAttributes a = (ReferenceTypeAttributes) attributes;
+		if (a.getIsAbstract() != null) {
+			setIsAbstract(a.getIsAbstract());
 		}
+		setOwnAttributeIfPresent(Attributes.Symmetric, a.getSymmetric());
+		setOwnAttributeIfPresent(Attributes.InverseName, a.getInverseName());
 	}
 
 	@Override
 	public boolean supportsAttribute(UnsignedInteger attributeId) {
-		return super.supportsAttribute(attributeId) || Attributes.Symmetric.equals(attributeId)
-				|| Attributes.InverseName.equals(attributeId);
+		return Attributes.Symmetric.equals(attributeId) || Attributes.InverseName.equals(attributeId)
+				|| super.supportsAttribute(attributeId);
 	}
 
 	@Override
@@ -87,11 +85,22 @@
 		// setOwnAttribute.
 		if (Attributes.Symmetric.equals(attributeId)) {
 			symmetric = (Boolean) value;
-		} else if (Attributes.InverseName.equals(attributeId)) {
+			return true;
+		}
+		if (Attributes.InverseName.equals(attributeId)) {
 			inverseName = (LocalizedText) value;
-		} else {
-			return super.setOwnAttribute(attributeId, value);
+			return true;
 		}
-		return true;
+		return super.setOwnAttribute(attributeId, value);
+	}
+
+	/**
+	 * Stores a value taken from an attribute structure, where null means that the attribute is
+	 * left as it is. A null passed straight to setOwnAttribute is stored instead.
+	 */
+	private void setOwnAttributeIfPresent(UnsignedInteger attributeId, Object value) {
+		if (value != null) {
+			setOwnAttribute(attributeId, value);
+		}
 	}
 }
